The content-draw provider can't be configured. `resolveMode` always reports 1, and `resolveProviderName` relies only on the global news config. When that config is missing, or names no platform, the provider name comes back null (or blank) and the caller has to cope.

A screen that wants a different draw mode, or wants a known platform to fall back on, has no choice but to subclass.

I want to set the mode and a fallback platform name when the provider is constructed. The no-argument constructor must keep behaving exactly as it does today.

Today the provider carries no state of its own. `resolveMode` ends in a hard-coded `return 1` under a comment saying the mode is always 1. `resolveProviderName` asks `ConfigManager.getNewsConfig()` for the config. If it gets one, it returns that config's `platformDraw` field; otherwise it returns null. So the only two knobs that decide how this provider behaves are a literal and a global config object. Neither can be steered by whoever creates the provider.

The practical cost falls on the code that builds the provider. `ToDrawFragment` creates it with `new ContentDrawProvider()` and uses it as a `ToContentLoader<ToContentDraw, BaseComponent2>`. A screen that wants a different mode, or wants a sensible platform name when the news config has not arrived yet, has only one option: subclass and override `resolveMode` or `resolveProviderName`. That is a lot of ceremony for passing in two values. The null provider name is awkward in its own right: the existing comment tells callers they must accept it, which pushes a fallback decision onto every consumer.

I want the two values to become constructor inputs stored in final fields. `mode` defaults to 1, and `fallbackProviderName` defaults to absent. I will add four constructors. The no-argument one delegates with `DEFAULT_MODE` and null. Two single-argument ones take either an int mode or a String fallback. The full two-argument one does the real work. The body that now sits in the no-argument constructor, the three `BuildFlags.enabled` groups, moves unchanged into the two-argument constructor, after the two field assignments. So every path still runs those groups exactly once and in the same order.

I considered keeping everything in overridable methods and telling users to subclass, since `createToContentDraw` already follows that pattern. But `createToContentDraw` is an extension point for building an object, where custom logic makes sense. The mode and the fallback name are plain data, and forcing a subclass to supply plain data is heavier than a constructor argument. The methods stay overridable anyway, so subclasses that already override them lose nothing.

I also considered making the fields mutable with setters. A loader handed to a fragment is probably read from more than one lifecycle callback, and a value changing halfway through would make `resolveMode` and `resolveProviderName` disagree between calls. Final fields set once are simpler to reason about, so I will expose only getters.

The fallback rule needs care so the default path stays identical. In `resolveProviderName`, after the existing if/else has computed `platformDraw`, I will add one more step. It applies only when a fallback is configured and `platformDraw` is null or blank, and in that case it replaces `platformDraw` with the fallback. With no fallback (the no-argument constructor), the step is skipped and the method returns exactly what it returns today: null when there is no config, and the raw field value otherwise, even if that value is blank. Treating blank as missing only when a fallback exists keeps current behaviour intact while still giving the fallback a useful trigger.

Normalising the fallback itself goes through a small private static helper, `normalizeName`. It trims the string and maps an empty result to null. The constructor stores `normalizeName(fallbackProviderName)`, so passing "" or whitespace means the same as passing null. That way the provider can never substitute a blank fallback for a blank config value, which would be pointless. The same helper decides whether `platformDraw` counts as missing, so one definition of "no name" serves both sides of the comparison.

As examples, take the plain `new ContentDrawProvider()` with no news config. Today `resolveProviderName` returns null, and afterwards it still returns null, because `fallbackProviderName` is null and the new step is skipped. Now take `new ContentDrawProvider("draw_a")`. With no news config, it returns null today but "draw_a" afterwards. If the config's `platformDraw` is "   ", it returns "   " today but "draw_a" afterwards. If the config's `platformDraw` is "draw_b", both versions return "draw_b", because a real configured name always wins over the fallback.

For the mode, `new ContentDrawProvider(2)` does not compile today, since there is no such constructor, and `resolveMode` is hard-wired to return 1. Afterwards it returns 2. `new ContentDrawProvider().resolveMode()` returns 1 in both versions, because the no-argument constructor passes `DEFAULT_MODE`, which is 1. I will not validate the mode value. Nothing in this class says which integers are legal; that is probably decided by `BaseContentProvider` or by whatever consumes the mode. Rejecting values here would be guessing, so the constructor stores whatever it is given.

There is one overload subtlety. With both `ContentDrawProvider(int)` and `ContentDrawProvider(String)` present, a call like `new ContentDrawProvider(null)` is not ambiguous, because null cannot convert to int, so it resolves to the String overload and means "no fallback". An integer literal resolves to the int overload. The existing call site uses no arguments, so it is untouched and still gets mode 1 and config-driven names.

Several comments become false and must be mended. The header comment says `resolveMode` reports a fixed mode. It will now say the mode comes from construction, with 1 as the default, and that `resolveProviderName` falls back to a constructed name. The comment in `resolveProviderName` claiming the name is null whenever there is no news config must now mention the fallback, while still warning callers that null is possible without one. The `resolveMode` comment claiming the mode is always 1 gets replaced with one describing the stored value.

The other methods need no change. `createItem` still casts to `BaseComponent2` and delegates to `createToContentDraw`. `createToContentDraw` still builds a fresh `ToContentDraw` each time, and neither depends on the mode or the name. The double fetch of the news config inside `resolveProviderName` is unrelated to this feature, so I will leave it alone.

A test should pin down several things. The no-argument constructor must give mode 1 and a null name when `ConfigManager.getNewsConfig()` returns null. An int constructor's value must come back from `resolveMode`. A configured fallback must replace a null config and a blank `platformDraw`, but never a non-blank one. A blank or whitespace fallback passed to the constructor must behave like no fallback, so a null config still yields null. The getters must report the stored, normalised values.

@@ -2,7 +2,9 @@
  * Supplies a content-draw item for a provider. createItem casts the incoming ContentProviderBase
  * to BaseComponent2 and wraps it in a new ToContentDraw, built through the overridable
  * createToContentDraw. resolveProviderName reads the platformDraw value from the news config held
- * by ConfigManager. resolveMode reports a fixed mode. Each method also runs groups of static calls
+ * by ConfigManager, falling back to a name given at construction when the config supplies none.
+ * resolveMode reports the mode given at construction, 1 by default. Each method also runs groups
+ * of static calls
  * guarded by BuildFlags.enabled, which are skipped entirely when that flag is false.
  */
 package app.core;
@@ -15,7 +17,34 @@
 
 public class ContentDrawProvider extends BaseContentProvider {
 
+    /** Mode reported when no mode is given at construction. */
+    public static final int DEFAULT_MODE = 1;
+
+    private final int mode;
+    private final String fallbackProviderName;
+
+    /** Uses DEFAULT_MODE and takes the provider name from the news config only. */
     public ContentDrawProvider() {
+        this(DEFAULT_MODE, null);
+    }
+
+    /** Reports the given mode and takes the provider name from the news config only. */
+    public ContentDrawProvider(int mode) {
+        this(mode, null);
+    }
+
+    /** Uses DEFAULT_MODE and falls back to the given name when the news config has none. */
+    public ContentDrawProvider(String fallbackProviderName) {
+        this(DEFAULT_MODE, fallbackProviderName);
+    }
+
+    /**
+     * Reports the given mode and falls back to the given name when the news config is absent or
+     * names no platform. A null, empty or blank fallback means no fallback.
+     */
+    public ContentDrawProvider(int mode, String fallbackProviderName) {
+        this.mode = mode;
+        this.fallbackProviderName = normalizeName(fallbackProviderName);
         if (BuildFlags.enabled) {
             AdQueue.startQueue();
             SysWarmer.warmUpInit();
@@ -70,8 +99,9 @@
             SystemProbes.checkExtra();
         }
         // The config is fetched once here to test it for null and again below to read the field.
-        // When there is no news config the provider name is null, so callers must accept a null
-        // name.
+        // When there is no news config, or its platformDraw is null or blank, the fallback name
+        // given at construction is used instead. Without a fallback the provider name may still
+        // be null, so callers must accept a null name.
         AdPlatformConfig adPlatformConfig = ConfigManager.getNewsConfig();
         if (BuildFlags.enabled) {
             AdSlot.logFinish();
@@ -89,6 +119,9 @@
             platformDraw = newsConfig.platformDraw;
         } else {
             platformDraw = null;
+        }
+        if (fallbackProviderName != null && normalizeName(platformDraw) == null) {
+            platformDraw = fallbackProviderName;
         }
         return platformDraw;
     }
@@ -128,8 +161,27 @@
         if (BuildFlags.enabled) {
             CacheInit.probeCount();
         }
-        // The mode is always 1, whatever the state or flags.
-        return 1;
+        // The mode is the one given at construction, DEFAULT_MODE unless a constructor set
+        // another; it does not change with state or flags.
+        return mode;
+    }
+
+    /** Returns the mode reported by resolveMode. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Returns the trimmed fallback provider name, or null when none was given. */
+    public String getFallbackProviderName() {
+        return fallbackProviderName;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
